The account test checks the login state only once, after the two rejected registration attempts. Whether registration or login really signs the user in, or whether a wrong password or logging out really leaves nobody signed in, is inferred only from screen text. The volume-key paging check also passes even if the row can only ever switch the setting on. The test should check login state after every account step and confirm that the row really toggles.

Today the session asks AppEngine about the login state only once, with assertFalse after the too-short password and the mismatched confirmation are rejected. Every later step waits for screen text or a toast. After registration it waits for the profile text with the name and points. After logging out it waits for "关于我们". After the wrong password it waits for the "用户名或密码错误" toast. That text proves the UI drew a certain screen, but not that the engine holds the matching session. A logout that swaps the layout but keeps the engine logged in would pass. So would a failed login that shows the error toast but still stores a user. The volume-key paging check has a similar gap. It taps the row once and asserts isVolumeKeyPaging() is true, so a row that always sets the value to true passes just as well as one that toggles it.

I want to keep the session's shape and add the engine check at each point where the login state should change or stay the same. After the registration profile appears I assert isLoggedIn() is true. After each "退出登录" tap, once "关于我们" shows, I assert it is false. After the wrong-password toast I assert it is still false. After the real login shows the chapters-read profile I assert it is true. I use the AppEngine.getInstance().isLoggedIn() call the file already makes, so nothing new has to be imported. I thought about a small helper for these checks, but a bare assert next to the step it guards matches how the existing assertFalse is written.

For volume keys, the row is tapped twice more. After the second tap the setting must be false, and after the third it must be true again. Take the tap sequence as an example. Today one tap gives true, and that is the only value checked. With the change, the values checked are true, false and true. An implementation that only ever enables the setting now fails at the second check. Ending on true leaves the setting in the same state the current test leaves it in. That matters in case anything later in the run, or a later test in the same process, probably depends on it.

Each new login-state assertion follows a wait that already exists. That wait confirms the UI reached the state, so the engine check does not race the asynchronous login or logout. The missing-password attempt gets no separate assertion. It happens right after a logout that is now asserted, and the wrong-password check covers both failed login attempts before the correct one.

The header comment says the session "turns on" volume-key paging and does not mention login-state checks, so I rewrite it to describe the toggle and the checks after every account step. The closing comment before the final isShown assertion now also states that logging out must clear the session. No existing check is dropped or loosened. Every waitFor, waitForToast and assertion stays in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's mine tab through one session against a StubServer on port 0. The session
- * checks for updates, sends feedback, turns on volume-key paging, registers with bad then good
- * input, logs out, logs in with a missing, a wrong and then the right password, and logs out
- * again. Each step waits for the toast or screen text that the previous action should produce.
+ * checks for updates, sends feedback, switches volume-key paging on, off and on again, registers
+ * with bad then good input, logs out, logs in with a missing, a wrong and then the right password,
+ * and logs out again, checking after every account step whether a user is logged in. Each step
+ * waits for the toast or screen text that the previous action should produce.
  * Changes the test makes to the server's vendor data take effect on the next request. The server
  * is stopped in finally, even when an assertion fails.
  */
@@ -66,6 +67,12 @@
             AppHost.tap(main, "音量键翻页");
             // The setting must be on after a single tap.
             assertTrue(AppSettings.getInstance().isVolumeKeyPaging());
+            // A second tap must switch it off and a third back on, so the row really toggles rather
+            // than only ever enabling the setting.
+            AppHost.tap(main, "音量键翻页");
+            assertFalse(AppSettings.getInstance().isVolumeKeyPaging());
+            AppHost.tap(main, "音量键翻页");
+            assertTrue(AppSettings.getInstance().isVolumeKeyPaging());
             AppHost.tap(main, "注册");
             AppHost.waitFor(() -> main.findViewById(R.id.register_username) != null, 10000);
             type(main, R.id.register_username, "小舟");
@@ -86,9 +93,12 @@
             // After registration the profile shows the name and points only. The screen after
             // login also lists the chapters read.
             PaymentTest.waitFor(main, "小舟\n积分：\n0\n");
+            // A successful registration logs the new user in.
+            assertTrue(AppEngine.getInstance().isLoggedIn());
 
             AppHost.tap(main, "退出登录");
             PaymentTest.waitFor(main, "关于我们");
+            assertFalse(AppEngine.getInstance().isLoggedIn());
             type(main, R.id.input_username, "小舟");
             // The password field is still empty at this point, so the missing-password toast comes
             // first.
@@ -97,13 +107,17 @@
             type(main, R.id.input_password, "abc124");
             main.findViewById(R.id.login_button).performClick();
             PaymentTest.waitForToast("用户名或密码错误");
+            // Neither failed login may leave a user logged in.
+            assertFalse(AppEngine.getInstance().isLoggedIn());
             type(main, R.id.input_password, "abc123");
             main.findViewById(R.id.login_button).performClick();
             PaymentTest.waitFor(main, "小舟\n积分：\n0\n已读章节：\n0\n");
+            assertTrue(AppEngine.getInstance().isLoggedIn());
 
             AppHost.tap(main, "退出登录");
             PaymentTest.waitFor(main, "关于我们");
-            // Logging out must bring back a visible login form.
+            // Logging out must clear the session and bring back a visible login form.
+            assertFalse(AppEngine.getInstance().isLoggedIn());
             assertTrue(((EditText) main.findViewById(R.id.input_username)).isShown());
         } finally {
             server.stop();
